Kind 0 requests take the project ID only from the app's options. Those options may carry no project ID, and then the request goes out with none. Callers that know the right project, for example from their own configuration, have no way to supply it. Allow an optional fallback project ID to be given when the continuation is created. It should be used only when the options lack a project ID. Existing callers must see no change.

In the kind 0 branch, `create` reads `options.projectId` straight from the app's `AppOptions`. It passes that value to the `ProjectRequest` next to the installation ID, the app ID and the two strings from the `Pair`. Nothing checks that value. If the options were built without a project ID, the field is null, or possibly empty, and the request is built with it anyway. The continuation takes only `owner`, `executor` and `kind`, so a caller that knows which project the request belongs to cannot supply it.

I want an optional fallback project ID, given once at construction, like the executor. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. Code that uses the old constructor then compiles and behaves as it does today. The alternative is to fail the task when the project ID is missing. That would change results for callers who currently get a response, so I avoid it. Reading the fallback from somewhere on `owner` would need members I have not confirmed exist, and the caller is the one who actually knows the value.

The substitution happens only when a fallback was given and the options value is null or empty. The condition checks `fallbackProjectId != null` first. That matters: with no fallback, an empty project ID stays empty and is not turned into null, so today's request is untouched. A project ID that is present always wins over the fallback. The fallback exists only to fill a gap, not to redirect requests. The two `ensureInitialized` calls around the options reads stay where they are, so the comment about them stays true. The default branch never touches the project ID and ignores the new field. The file's header comment says the request is built from the project ID of `owner.app`. I extend it to mention the fallback so that it stays accurate. The new field is public and final like the other three, which matches the class's style.

For example, suppose the options have `projectId` null and the continuation is built with fallback "demo-project". Today the `ProjectRequest` receives null as its project ID. With the new lines it receives "demo-project". Now suppose the options have "p1" and the fallback is "demo-project". Both today and afterwards the request carries "p1". With the old constructor and an empty project ID, the request carries the empty string before and after.

Tests should cover four cases: a missing project ID replaced by the fallback, an empty one replaced too, a present project ID left alone, and the three-argument constructor leaving null and empty values exactly as they were. A kind 1 continuation built with a fallback should still chain through `owner.provider` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A task continuation whose behaviour depends on kind; in both branches a failed input task
  * becomes a failed task carrying the same exception. Kind 0 reads two strings from a Pair result,
- * builds a ProjectRequest from the installation, app and project IDs of owner.app, runs it through
+ * builds a ProjectRequest from the installation, app and project IDs of owner.app (the project ID
+ * falling back to fallbackProjectId when the options carry none), runs it through
  * owner.client, and maps the response with ResultCallback on executor. Every other kind takes an
  * id from a Payload result and chains a ResultCallback, made from owner and that id, onto the
  * client from owner.provider.
@@ -16,11 +17,19 @@
     public final byte kind;
     public final BundleBuilder owner;
     public final ExecutorService executor;
+    // Project ID sent by kind 0 when owner.app's options carry none; null means no fallback.
+    public final String fallbackProjectId;
 
     public ContextFetchContinuation(BundleBuilder owner, ExecutorService executor, byte kind) {
+        this(owner, executor, kind, null);
+    }
+
+    public ContextFetchContinuation(BundleBuilder owner, ExecutorService executor, byte kind,
+            String fallbackProjectId) {
         this.kind = kind;
         this.owner = owner;
         this.executor = executor;
+        this.fallbackProjectId = fallbackProjectId;
     }
 
     @Override
@@ -36,6 +45,10 @@
                 firebaseApp.ensureInitialized();
                 AppOptions options = firebaseApp.options;
                 String projectId = options.projectId;
+                // Only a missing or empty project ID is replaced, and only when a fallback was given.
+                if (fallbackProjectId != null && (projectId == null || projectId.isEmpty())) {
+                    projectId = fallbackProjectId;
+                }
                 firebaseApp.ensureInitialized();
                 String webAppId = options.appId;
                 String instanceId = InstallationIds.getInstallationId(firebaseApp);
